When the system recreates this screen, for example on rotation, the web view goes back to the menu's address, and the page the user had reached and its history are lost. The screen should return to that page, with store links already opened still remembered.

onCreateView receives savedInstanceState, but when it decides what to load it looks only at pageUrl, which comes from the "url" argument. Arguments survive recreation, so the new web view always starts at the menu's address. If a user opens the menu page, follows a link to a second page and rotates the device, the present lines load the menu address again with an empty history. visitedUrls has the same weakness: it is a plain field, so a recreated fragment begins with an empty list, and a redirecting page could open a store link a second time.

WebView already has saveState and restoreState, which carry the back and forward list with the current position. I prefer them to storing only the current address, because that would bring the page back without its history and leave the back and forward buttons nothing to move in. The list of store links goes into the same bundle and has to be put back before the page is restored, since restoring starts a load that may redirect. In the rotation example, the new lines return to the second page, with the menu page one step back, and the menu address is not loaded on top.

restoreState returns null when the bundle holds no web history, and in that case the existing branch runs: a non-empty address is loaded through formatUrl, and an empty one hides progressView. A first opening with a null bundle takes that branch too. The bundle may exist without the list, so I check for the key before replacing the field. Saving can also happen before any view has been created, so webView may be null at that point. Form input and scroll position are not promised, as WebView does not keep them in this state.

A test should save the state after navigating, recreate the fragment with it, and check both the current page and visitedUrls. It should also pin that a bundle without web history still loads the menu address. The web view client probably hides the progress view and shows the navigation bar when the restored page finishes, as for any load; that, and that it reads visitedUrls through the fragment rather than keeping its own reference, still has to be checked.

@@ -62,6 +62,13 @@
         // expect.
         webView.addJavascriptInterface(new UrlJsBridge(this), "Android");
         pageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("visitedUrls")) {
+            visitedUrls = savedInstanceState.getStringArrayList("visitedUrls");
+        }
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The web view loads the page it was on by itself; the menu address would replace it.
+            return view;
+        }
         if (!TextUtils.isEmpty(pageUrl)) {
             // The address is passed through AppUtils.formatUrl with true before loading.
             webView.loadUrl(AppUtils.formatUrl(pageUrl, true));
@@ -73,6 +80,17 @@
         return view;
     }
 
+    /** Keeps the page with its history, and the store links already opened, for a recreated view. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("visitedUrls", visitedUrls);
+        // The state may be saved before the view was ever created.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     /** Shows the back and forward buttons once the page has a history to move in. */
     public void showWebNavigation() {
         webNavigation.setVisibility(View.VISIBLE);
